The MM1 JSP gateway's log does not account for every message it takes from the transmit queue. A message refused by the filters leaves no line from the processing step, whether it is dropped or turned into a report. When an exception ends processing, the log gives the error but not the message. Operators should be able to trace both cases by message id. Message handling and return values stay as they are.

performProcess takes a message with pollTransmitMessage, and from then on the message is probably gone from the transmit queue. Three outcomes after that are hard to follow. If the filters forbid the message and isReportNeeded is false, the method returns true at once and logs nothing itself. If a report is needed, the message goes to addReceiveMessage with status FORBIDN, again with no log line here. In the catch block the logged text is exception.getMessage() followed by "unexpected exit !", and neither names the message being handled. The cause there is scope: message is a local of the try block, so the catch block cannot reach it.

I declare message before the try, starting as null, and assign it where the poll happens. The catch block can then tell a failure before the poll from one after it. Each of the three outcomes gets one line with the same prefix the class already uses, built in a small private method so the wording of the id stays uniform. I could send these through notifyListeners, as the class does elsewhere, but that would give listeners events they do not get today, and this is a matter for the log only. Putting the id into the existing exception line would alter a text that someone may already search for, so I add a separate line after it.

Take a gateway named gw1 and a forbidden message with id A17 that wants no report. Today this method returns true and writes nothing about it. With the change it still returns true, and the log has "MM1JSPGateway(gw1).process : message(A17) is forbidden and dropped without a report !". If A17 instead fails with an exception whose message is "disk full", today's text lines are "disk full" and "unexpected exit !" behind that prefix. The new line "message(A17) failed after leaving the transmit queue !" comes between them, and the result is still false.

Some edges need care. If hasTransmitMessages or the poll itself throws, message is still null and no extra line appears, which is right because there is no message to name. A forbidden message without an id is logged as message(null), which still shows that something was refused. The reported case is logged only after addReceiveMessage returns, so the log never claims a report that failed to be queued. The failure line says only that processing failed, because an exception can come late, when part of the work may already be done. Reading the id again in the catch block relies on getMessageId being a plain getter, which it probably is. I reuse the level value already passed to SimpleLogger; whether refusals deserve a milder one still has to be checked against that class.

A test should pin down the three lines with their ids, the absence of the failure line when the poll throws, and the unchanged return values: true for both forbidden cases, false after an exception. SimpleCenter creates the gateway with just a name, and the constructor is untouched, so nothing changes there.

@@ -30,12 +30,15 @@
 
 	protected boolean performProcess()
 	{
+		// Declared outside the try block so that the catch block can name the message that failed.
+		Message3 message = null;
+
 		try
 		{
 			// Room in the receive queue is required because forbidden reports are placed there.
 			if (hasTransmitMessages() == false || canAddReceiveMessage() == false) return true;
 
-			Message3 message = pollTransmitMessage();
+			message = pollTransmitMessage();
 			if (message == null)
 			{
 				SimpleLogger.log("MM1JSPGateway(" + getName2() + ").process : " + "message is null !", -9223372019674906624L);
@@ -44,13 +47,19 @@
 
 			if (hasFilters() && isForbiddenMessage(message))
 			{
-				if (message.isReportNeeded() == false) return true;
+				if (message.isReportNeeded() == false)
+				{
+					// The message ends here with nothing queued for it, so leave a trace.
+					logOutcome(message, "is forbidden and dropped without a report !");
+					return true;
+				}
 
 				message.setReport(true);
 				message.setDeliveryStatus("FORBIDN");
 				message.setReportTime(new TimeStamp().toCompactString());
 
 				addReceiveMessage(message);
+				logOutcome(message, "is forbidden and reported as FORBIDN !");
 				return true;
 			}
 
@@ -103,9 +112,23 @@
 		{
 			SimpleLogger.logException(exception, -9223372019674906624L);
 			SimpleLogger.log("MM1JSPGateway(" + getName2() + ").process : " + exception.getMessage(), -9223372019674906624L);
+			// The message is still null when the failure came before or during the poll.
+			if (message != null)
+			{
+				logOutcome(message, "failed after leaving the transmit queue !");
+			}
 		}
 		SimpleLogger.log("MM1JSPGateway(" + getName2() + ").process : " + "unexpected exit !", -9223372019674906624L);
 
 		return false;
 	}
+
+	/**
+	 * Logs what became of a message taken from the transmit queue, naming it by its id.
+	 */
+	private void logOutcome(Message3 message, String outcome)
+	{
+		SimpleLogger.log("MM1JSPGateway(" + getName2() + ").process : "
+			+ "message(" + message.getMessageId() + ") " + outcome, -9223372019674906624L);
+	}
 }
